When a new colour is pushed into the size list through updateData, the whole list is declared invalid, even if most rows stay where they are. A selection change also replaces the two affected rows with a cross-fade, and it announces positions such as -1 that are not rows. Rows that remain should be refreshed in place, without a blink. When the number of sizes differs, the extra rows at the end should appear or disappear with the list's normal animation. Every remaining row must still be bound again on updateData, and existing callers must work unchanged.

The problem lies in how the adapter describes its changes to RecyclerView. updateData stores the new colour and selectedPosition and then calls notifyDataSetChanged, which says nothing about which rows survive. RecyclerView has to treat every row as invalid, and it cannot run its item animations. Showing the next colour is a routine action on a size list, so this coarse signal is sent often.

setSelected is more precise, but it has two weaknesses. It calls notifyItemChanged without a payload, and the default item animator then usually cross-fades between two holders for the same row, which shows as a blink. It also passes on any position it is given. Since selectedPosition starts at -1, the first call to setSelected(2) announces a change at -1 and another at 2, and only the second is a row.

For updateData I match rows by position. The rows up to the smaller of the old and new counts are reported as changed, and the difference is reported as an insertion or a removal at the end. With three sizes replaced by five, the present code sends one notifyDataSetChanged. The new code sends a change for positions 0 to 2 and an insertion of two rows at position 3. Going from five sizes to three gives the same change for 0 to 2 and a removal of two rows at position 3.

DiffUtil is the obvious alternative, but I decide against it. Each holder is bound with the whole colour, its position and the current selection, so a size that moves to another index needs a new bind even if the Sku itself is equal. A diff would also depend on how Sku and Colour implement equality, which still has to be checked. If a Colour were modified in place and passed again, a diff could find nothing to do and leave old content on screen. Rebinding every remaining row keeps the present guarantee that updateData refreshes them all.

The old count needs some care. If updateData read it from the current colour just before the swap, a sku list modified in place would already report its new size, and the insertion or removal would be missed. I therefore remember the count that was last announced, starting from the colour given to the constructor, and refresh it in updateData. If the same Colour instance grows from three skus to four and is passed in again, the adapter still reports one inserted row at position 3.

To stop the blink, the change notifications carry a payload. The default item animator reuses the existing holder when a payload is present, and the stock payload version of onBindViewHolder delegates to the two-argument one. The holder therefore gets its usual full bind and needs no new method. Selection changes go through a small private helper that ignores any position outside the current rows. setSelected(2) on a list of five now announces only row 2, and a later setSelected(-1) announces only row 2 again, so that it can drop its highlight.

Callers keep the same signatures. ProductSizesRecyclerViewHolder uses both updateData and setSelected with a position. If it calls setSelected with the value it has just given to updateData, the inequality check still makes that call do nothing. What does change for the outside is the kind of notification. An AdapterDataObserver that relies only on onChanged would no longer be told about updateData, so it is worth checking whether one is registered, though that is probably not the case.

A test can register an AdapterDataObserver and pin the events. Three to five, five to three and equal counts cover the branches in updateData, and an empty list on either side checks that the changed range has length zero. For setSelected, moving from -1 to 2 should produce exactly one event, moving from 2 to 4 should produce two, and repeating 4 should produce none. The case of a list modified in place deserves its own test, because it is the reason for remembering the announced count.

@@ -3,6 +3,8 @@
  * the whole colour, its position and the current selection, and gets the click callback.
  * selectedPosition is private and changes only through setSelected or updateData, so a click does
  * not move the selection unless the caller calls one of them.
+ * Both report their changes row by row, so rows that stay on screen are bound again in place and
+ * only rows at the end of the list are inserted or removed.
  */
 package com.dranelix.android.apps.ui.adapter.productsizes
 
@@ -23,6 +25,12 @@
      * in.
      */
     private var selectedPosition = -1
+
+    /**
+     * The number of rows last announced to the list. It is kept apart from the colour, so that
+     * updateData finds the right difference even if the skus were modified in place.
+     */
+    private var announcedCount = colour?.skus?.size ?: 0
 
     /**
      * With no colour, or a null skus list, the list has zero rows.
@@ -46,18 +54,37 @@
         if (selectedPosition != this.selectedPosition) {
             val oldSelectedPosition = this.selectedPosition
             this.selectedPosition = selectedPosition
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(this.selectedPosition)
+            notifyRowChanged(oldSelectedPosition)
+            notifyRowChanged(this.selectedPosition)
         }
     }
 
+    /**
+     * Rows are matched by position: going from 3 to 5 sizes refreshes rows 0 to 2 and inserts rows
+     * 3 and 4.
+     */
     fun updateData(colour: Colour, selectedPosition: Int) {
+        val oldCount = announcedCount
         this.colour = colour
         this.selectedPosition = selectedPosition
+        val newCount = itemCount
+        announcedCount = newCount
 
-        // Both the colour and the selection may change at once, so every row is redrawn instead of
-        // just two.
-        notifyDataSetChanged()
+        // Both the colour and the selection may change at once, so every remaining row is redrawn
+        // instead of just two.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount), ROW_CHANGED_PAYLOAD)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // Positions such as -1 mean that no row is selected, so there is nothing to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, ROW_CHANGED_PAYLOAD)
+        }
     }
 
     companion object {
@@ -65,5 +92,8 @@
         const val NO_SELECTED_SKU_POSITION = -2
         const val SIZES_PLACEHOLDER = "SIZES_PLACEHOLDER"
         const val FIRST_SIZE_POSITION = 0
+
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private const val ROW_CHANGED_PAYLOAD = "ROW_CHANGED_PAYLOAD"
     }
 }
